The update row on the profile tab answers from whatever the launch-time version check left behind. If it is tapped before that check has returned, or after the check failed, it says "已是最新版本" even though nothing confirmed that. A later release is never noticed while the tab stays open. Tapping the row when no update is known should run a fresh check and tell the user its real outcome. Repeated taps while that check is running should not pile up requests. A check that never answers should not leave the row stuck.

Today the footer_layout branch of onClick first checks the network and then looks only at hasUpdate. If hasUpdate is true it sends the "app_update_inform" broadcast. Otherwise it shows the "已是最新版本" toast. hasUpdate is written in exactly one place: onVersionChecked sets it when a successful VersionCheckBean has isUpdate() equal to 1. The only request that can feed that handler is the one initData starts through checkUpdate(false). So the row's answer is a snapshot of a single request made when the fragment was set up.

That snapshot is wrong in a few plain situations. The request may still be in flight when the user taps. It may have failed, in which case no Success arrives and hasUpdate stays false. The fragment may have been alive long enough for a new version to be published. In all three cases the user is told the app is current, and that is a claim nobody checked. The broken case is specifically "hasUpdate is false". A true value is a positive result and can keep its immediate broadcast.

What I want is for the no-update branch to start a new check and report that check's result. The view model already exposes checkUpdate(false). Its result already comes back through the versionCheck observer into onVersionChecked, which keeps the divider and hasUpdate in sync. So I don't need a second channel. I only need onVersionChecked to know that a user is waiting for this result. A boolean, manualCheckPending, carries that. When onVersionChecked handles a successful result with data while the flag is set, it clears the flag. Then it either sends the same "app_update_inform" broadcast the row sends, when isUpdate() is 1, or shows "已是最新版本". The divider and hasUpdate handling stays exactly as it is, so the row's visual state still follows every successful check.

I considered a simpler approach: show the toast only once the initial check has completed, and otherwise say "still checking". It would fix the early-tap case but not the failed or stale cases, because nothing would ever ask again. Re-running the request covers all three with the same code path.

The flag needs an exit for requests that never produce a Success. onVersionChecked only reacts to Resource.Success. I don't want to treat other Resource states as failures, because a loading state probably flows through the same LiveData, and calling that an error would toast too early. So the way out is a timeout. The fragment already holds a mainHandler on the main looper that nothing uses. I post a Runnable on it with MANUAL_CHECK_TIMEOUT_MS of 10000L. If the flag is still set when it fires, the Runnable clears it and shows "检查更新失败，请稍后重试". A successful result removes that callback when it clears the flag. While the flag is set, another tap shows "正在检查更新" and starts nothing new, so rapid taps cost one request.

The Runnable touches the fragment, so it must not outlive the view. I override onDestroyView to remove the callback and reset the flag. That also means a result arriving after the view is gone is handled silently as before, without a toast or broadcast on behalf of a screen that no longer exists. The flag is declared before the Runnable field, so the lambda in the initializer refers to an already declared field.

Two examples. First, the user taps the update row half a second after opening the tab, and the launch check later returns isUpdate 1. Today hasUpdate is still false at tap time, so "已是最新版本" appears, and only afterwards does the divider turn VISIBLE. With the change, the tap sets the flag and calls checkUpdate(false). The first Success to arrive, which here is the launch check, clears the flag, sets hasUpdate, makes the divider VISIBLE and sends the broadcast. The second request's result then arrives with the flag cleared and only repeats the divider update. Second example: the check fails every time. Today the tap shows "已是最新版本" immediately. With the change there is no toast at tap time. After 10000 ms the timeout shows "检查更新失败，请稍后重试", and the next tap starts a fresh attempt.

Several behaviours stay the same. The offline branch still does nothing. hasUpdate is still only ever set to true, so its field comment stays accurate. A true hasUpdate still broadcasts at once. The visible difference for users is that "已是最新版本" now appears when a check confirms it, not at the moment of the tap. I also update the comment in onClick, which currently says that with no update flagged only a toast is shown, and I extend the javadoc on onVersionChecked to describe the reporting of user-started checks.

Calling showToast from the static onVersionChecked goes through the fragment reference, which works because the reference is typed as MineFragment itself. The broadcast uses getMContext() in the same way onClick already does.

A test should pin down four things. A tap with hasUpdate false calls checkUpdate(false) once and shows nothing yet. A second tap before a result shows "正在检查更新" without a second request. A Success with isUpdate 0 after a tap shows "已是最新版本" and cancels the timeout. A Success with isUpdate 1 after a tap sends "app_update_inform". A test should also check that with no Success the timeout message appears once after 10000 ms and the next tap requests again, and that a Success arriving without a prior tap produces neither toast nor broadcast.

@@ -63,20 +63,48 @@
      */
     public UserInfoEntity userInfo;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a check started from the update row may run before it is reported as failed.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * True while a check started by tapping the update row waits for its result, so that result is
+     * reported to the user and further taps do not start more checks.
+     */
+    public boolean manualCheckPending;
+    private final Runnable manualCheckTimeout = () -> {
+        if (manualCheckPending) {
+            manualCheckPending = false;
+            showToast("检查更新失败，请稍后重试");
+        }
+    };
 
     /**
      * When isUpdate is 1 the divider becomes VISIBLE (0); any other value makes it INVISIBLE (4),
      * which keeps its space. A result that is not a success, or has null data, changes nothing.
+     * If a check started from the update row is pending, the result is also reported: an update is
+     * announced by the same broadcast the row sends, otherwise the up-to-date toast is shown.
      */
     public static final void onVersionChecked(MineFragment fragment, Resource resource) {
         if (resource instanceof Resource.Success) {
             VersionCheckBean data = (VersionCheckBean) ((Resource.Success) resource).getData();
             if (data != null) {
+                boolean manual = fragment.manualCheckPending;
+                if (manual) {
+                    fragment.manualCheckPending = false;
+                    fragment.mainHandler.removeCallbacks(fragment.manualCheckTimeout);
+                }
                 if (data.isUpdate() == 1) {
                     fragment.hasUpdate = true;
                     fragment.getViewBinding().divider.setVisibility(0);
+                    if (manual) {
+                        fragment.getMContext().sendBroadcast(new Intent("app_update_inform"));
+                    }
                 } else {
                     fragment.getViewBinding().divider.setVisibility(4);
+                    if (manual) {
+                        fragment.showToast("已是最新版本");
+                    }
                 }
             }
         }
@@ -249,12 +277,18 @@
             case R.id.footer_layout:
                 if (NetworkUtils.isNetworkAvailable(getMContext())) {
                     // An available update is announced by broadcast for some other receiver to
-                    // handle; with no update flagged, only a toast is shown.
+                    // handle; with no update flagged, a fresh check runs and onVersionChecked
+                    // reports its result.
                     if (this.hasUpdate) {
                         getMContext().sendBroadcast(new Intent("app_update_inform"));
                         return;
+                    } else if (this.manualCheckPending) {
+                        showToast("正在检查更新");
+                        return;
                     } else {
-                        showToast("已是最新版本");
+                        this.manualCheckPending = true;
+                        this.mainHandler.postDelayed(this.manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+                        getViewModel().checkUpdate(false);
                         return;
                     }
                 } else {
@@ -263,6 +297,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Drops a pending check started from the update row, so its result or timeout no longer
+     * reports to a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mainHandler.removeCallbacks(this.manualCheckTimeout);
+        this.manualCheckPending = false;
     }
 
     /**
